While a finished report opens as a web page, the loading view stays up until the page reports its status. If the page never finishes loading, the user is left waiting with no message and no retry. The wait should be limited to twenty seconds. After that, the screen should show its usual failed-page state, with a message saying that loading timed out, so the user can refresh. Each new load gets the full wait, and leaving the screen ends it. A status that arrives when the page is no longer loading must not replace what is on screen.

In web mode the way out of the loading state runs through one chain. loadReportPage loads the url and registers a listener, the first onPageFinished asks the page for isPageOnline(), and the callback with the answer calls hideLoading and moves pageState to 2 or 3. The comment in that callback says it outright: the loading view stays up until the page reports its status. Nothing in the chain has a time limit, so if onPageFinished never comes, neither branch runs and the loading view simply remains.

The gap is therefore a missing third outcome. The code handles a page that answers "1" and a page that answers anything else, but not a page that gives no answer. The state numbering already has a place for it, because 3 means that the web page data could not be obtained. I don't need a new state, only another way into that one, with its own text so that a slow load is not described as a page that answered badly.

I start the clock in loadReportPage, right after loadUrl and inside the same null check, so there is no timer when there is no webview. I stop it in the isPageOnline() callback and not in onPageFinished, since a finished load is not yet a settled state: the loading view is still up while the script answer is pending. One delayed Runnable on a Handler is enough, and Handler fits because the work touches views on the main thread. It has to be a field, because both the callback and onDestroy must be able to remove that same Runnable.

Some cases at twenty seconds show the difference. If the page never finishes, today pageState stays 1 for as long as the user waits; with the limit it becomes 3 at 20000 ms and the timeout message appears. If the answer "1" comes after four seconds, pageState becomes 2 as it does now, and the pending timeout is removed. If the answer after four seconds is "null", the page goes to 3 with the same text it shows today.

The late answer needs a decision. Suppose "1" arrives after 25 seconds, when the error view is already showing. Without a check the callback would hide it and switch to the webview, possibly just as the user reaches for retry. I make the callback act only while pageState is 1, so the error stays until the user asks for a new load. The cost is that a very slow page needs one retry. The same check covers a reload that has put the screen back in its normal state in the meantime: today an old answer could overwrite pageState 0 with 2 or 3, and after this it is ignored.

The timeout makes the same check before it acts, so a timer left over from a load that has been superseded does nothing. When loadReportPage runs again while a timer is pending, the old one is removed before the new one is posted, which gives each load its full twenty seconds instead of the remainder of the previous one. This relies on pageState being 1 before loadReportPage is called. The field comment describes 1 as loading, but the calling side still has to be checked on that point.

Leaving the screen matters too. A delayed Runnable that refers to the activity would keep it reachable and could touch its views after teardown, so onDestroy removes it before the webview is taken down. The two failure paths now share the steps of setting pageState to 3, updating visibility and showing the error, so I put those in one small method that takes the message. The comment about loading being hidden only in the callback would become false, so it has to be reworded.

A test should pin down five things: no answer leads to state 3 at the limit and not before; an answer before the limit leaves no later error; an answer after the limit changes nothing; a second load restarts the full wait; and destroying the activity while it loads leaves nothing pending. Twenty seconds is a judgement call, long enough for a weak mobile connection, and it sits in one constant if it needs tuning.

@@ -155,6 +155,13 @@
      */
     private int isAppoint = 0;                                      //是不是预约
     private int pageState = 0;                                      //当前页面是什么状态 0：正常，1：网页加载中，2：网页正常，3：网页数据获取失败
+    private static final long REPORT_PAGE_TIMEOUT_MS = 20 * 1000L;  //网页加载的最长等待时间
+    /**
+     * Runs reportPageTimeout once per web page load. The callback is removed when the page reports
+     * its status, when a new load starts and in onDestroy.
+     */
+    private final Handler reportPageHandler = new Handler();
+    private final Runnable reportPageTimeout = this::onReportPageTimeout;
 
     /**
      * Builds the list and scroll behaviour only when icon_title is bound. recyclerInitialized is
@@ -269,6 +276,29 @@
 
 
     /**
+     * 网页加载超时
+     */
+    private void onReportPageTimeout() {
+        // Only a page that is still loading can time out. Any other state was reached by a newer
+        // result and stays as it is.
+        if (pageState == 1) {
+            hideLoading();
+            showReportPageError("报告加载超时，请刷新试试~");
+        }
+    }
+
+    /**
+     * 切换到网页获取失败状态
+     *
+     * @param message 错误提示
+     */
+    private void showReportPageError(String message) {
+        pageState = 3;
+        updateViewVisibility();
+        showGetDataError(message);
+    }
+
+    /**
      * 加载webView
      */
     private void loadReportPage(String url) {
@@ -276,6 +306,9 @@
         // the report_detail_webview null check.
         if (report_detail_webview != null) {
             report_detail_webview.loadUrl(url);
+            // Every load gets the full waiting time, so a timer from an earlier load is dropped.
+            reportPageHandler.removeCallbacks(reportPageTimeout);
+            reportPageHandler.postDelayed(reportPageTimeout, REPORT_PAGE_TIMEOUT_MS);
             report_detail_webview.setOnWebPageListener(new CustomWebView.PageListener() {
                 private boolean firstCheck = true;                      // 第一次检查H5
 
@@ -304,16 +337,20 @@
                             report_detail_webview.evaluateJavascript("javascript:isPageOnline()", value -> {
                                 //value就是H5那边return的值
                                 LogUtils.e("javascript:isPageOnline() => value is " + value);
-                                // Loading is hidden only here in web mode. While pageState is 1
-                                // the loading view stays up until the page reports its status.
+                                if (pageState != 1) {
+                                    // The load timed out or a reload changed the mode, so this
+                                    // late answer must not replace what is on screen.
+                                    return;
+                                }
+                                reportPageHandler.removeCallbacks(reportPageTimeout);
+                                // While pageState is 1 the loading view stays up until the page
+                                // reports its status here or onReportPageTimeout gives up on it.
                                 hideLoading();
                                 if ("1".equals(value)) {
                                     pageState = 2;
                                     updateViewVisibility();
                                 } else {
-                                    pageState = 3;
-                                    updateViewVisibility();
-                                    showGetDataError("当前页面数据获取失败，请刷新试试~");
+                                    showReportPageError("当前页面数据获取失败，请刷新试试~");
                                 }
                             });
                         }
@@ -807,6 +844,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not touch the views of a destroyed page.
+        reportPageHandler.removeCallbacks(reportPageTimeout);
         // Tears down the webview before super.onDestroy(). It loads a blank page, clears history
         // and cache, detaches from the parent and destroys it.
         if (report_detail_webview != null) {
